The standing text on the lobby board names every member who is not ready, so a full lobby can push it past the 160 characters the packet carries. Today the text is chopped at exactly that length. The player may see half of a name, with nothing to show that more followed. A shortened standing should end after a whole word where it reasonably can, never split a character, and visibly show that it was cut. Text that already fits must arrive unchanged, and the packet layout and its length limit must stay as they are.

The encode method writes the standing text last. If it is longer than 160 characters, it takes the first 160 and sends them. The comment there gives the reason: the sentence names every unready member, so a long one is cut rather than refused. Cutting is the right policy, but the cut falls wherever character 160 happens to be. That can be inside a member's name, and the receiving player gets no sign that anything is missing. A clipped name at the end looks like a real one, which is a poor result for a line whose job is to say who is holding things up.

Suppose the text is "Waiting for " followed by nine names of sixteen characters, joined by a comma and a space. That is 172 characters. The ninth name starts at index 156, so the present code sends eight full names and then the first four characters of the ninth. Under the new code the text stops after the eighth name, drops the comma and space behind it, and adds three dots. The result is 157 characters long, and the reader can tell that the list goes on.

I keep the work on the sending side, in a small helper that encode calls. The decoding constructor only ever receives what was sent, so it cannot know that a tail was dropped or where the last word really ended. Raising the limit would make the problem rarer, but it would change what the two ends agree on. An older client reading with a cap of 160 could then reject a longer string. The field therefore stays a single string in the same position with the same cap, and such a client simply shows the better text.

The mark has to fit inside the cap, so the helper reserves its three characters first and leaves 157 for the text itself. From there it looks back for whitespace, starting with the character just past the kept part. That way a word ending exactly at the limit is kept whole instead of being thrown away. I use three plain dots rather than the single ellipsis character, because they take one byte each in UTF-8 and put no extra pressure on any byte limit behind the write call.

Falling back to a word boundary has a bad case of its own. If the text has one early space and then a very long unbroken run, stopping at that space would discard nearly everything. Text in a language written without spaces would suffer the same way. So the boundary is accepted only if it keeps at least half of the available room, which is 78 characters. Otherwise the helper cuts at 157. A run of 161 letters with no space, which today arrives as its first 160 letters, then arrives as 157 letters and the mark, 160 in all.

That hard cut needs one more check. A character outside the basic plane takes two Java chars, and the present substring can keep the first and lose the second, leaving half a character that has no valid encoding. When the last kept char is the first of such a pair, the helper drops it as well, so the result is 156 chars plus the mark. A cut at whitespace cannot split a pair, so only the fallback needs this.

The number 160 currently stands in the constructor, in its comment and three times in encode. Since the helper needs it too, I give it one name and use that on both the reading and writing side. The comment about caps mirroring encode then refers to that name. The other caps, 48, 16 and 16, have no part in this and stay as literals. Registration passes encode and the buffer constructor as method references, and neither signature changes. The record's own standing value is also untouched, because only the written copy is shortened.

A test should encode a packet, decode it and look at the standing. Texts of 159 and exactly 160 characters should come back identical. The nine-name sentence should end with the eighth name and the dots. The unbroken run should come back at 160 characters, and a run with a surrogate pair across the cut should contain no lone half. One case with its only space near the start should confirm that the fallback is used. In every case the decoded text should be no longer than 160.

@@ -25,8 +25,14 @@
         int queuePosition, boolean ringBusy, int myLevel, long myPower,
         boolean inParty, boolean fillWithRoster, boolean rosterWatch, String standing) {
 
+    /** Most characters of standing text the packet carries, on both the reading and writing side. */
+    private static final int STANDING_CAP = 160;
+
+    /** Ends a standing text that was shortened, so the player can tell that more followed. */
+    private static final String CUT_MARK = "...";
+
     /**
-     * Field order and string caps (48, 16, 16, 160) must mirror encode; a mismatch shifts every
+     * Field order and string caps (48, 16, 16, STANDING_CAP) must mirror encode; a mismatch shifts every
      * later field.
      */
     public ArenaLobbyListS2CPacket(FriendlyByteBuf buffer) {
@@ -35,7 +41,7 @@
                 buffer.m_130242_(), buffer.readBoolean(), buffer.m_130242_(),
                 buffer.readBoolean(), buffer.m_130242_(), buffer.m_130258_(),
                 buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(),
-                buffer.m_130136_(160));
+                buffer.m_130136_(STANDING_CAP));
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -54,8 +60,8 @@
         buffer.writeBoolean(inParty);
         buffer.writeBoolean(fillWithRoster);
         buffer.writeBoolean(rosterWatch);
-        // The sentence names every unready member, so a long one is cut to the cap rather than refused.
-        buffer.m_130072_(standing.length() > 160 ? standing.substring(0, 160) : standing, 160);
+        // The sentence names every unready member, so a long one is shortened rather than refused.
+        buffer.m_130072_(fitStanding(standing), STANDING_CAP);
     }
 
     public void handle(Supplier<NetworkEvent.Context> supplier) {
@@ -65,6 +71,38 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * The text itself if it fits the cap, otherwise its start followed by the cut mark. The cut falls
+     * after a whole word unless that would give up more than half of the room.
+     */
+    private static String fitStanding(String text) {
+        if (text.length() <= STANDING_CAP) {
+            return text;
+        }
+        int room = STANDING_CAP - CUT_MARK.length();
+        int end = lastWordEnd(text, room);
+        if (end < room / 2) {
+            // No usable gap between words: cut at the limit, but never through a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * Where the last whole word within the first limit characters ends, leaving out any comma or
+     * space behind it, or 0 if there is none. The text must be longer than limit.
+     */
+    private static int lastWordEnd(String text, int limit) {
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || text.charAt(end - 1) == ',')) {
+            end--;
+        }
+        return end;
+    }
+
     /** Does this player have a lobby of their own to show? */
     public boolean mine() {
         // An empty id string marks a player without a lobby; any non-empty id counts as theirs.
